The draw confirmation shows when the product is released, but entrants cannot do anything with that date except remember it. Tapping the release date, which should look tappable, should open the phone's calendar app with the release already filled in: correct moment, chosen size, and the store for an in-store draw. If no calendar app exists, say so briefly. The date itself must be trustworthy first. It always says BST, even in winter, when it should say GMT, and a missing or unreadable date crashes the screen instead of leaving the line blank.

The confirmation binds the release date as plain text. onViewCreated parses releaseDate with sdf, passes the result to formatter and puts the string in releaseDateTextView. Nothing listens on that view, so the one fact an entrant most needs later can only be read and remembered. Handing it to the calendar is a natural next step for this dialog, because the size, the date and the store name are already held in its fields.

Before I can hand over a moment in time, I need the moment to be right, and today it is not. sdf is built from pattern and Locale.ENGLISH only, so it parses in the device's default zone. formatter does the same, so the two errors cancel in the printed text: the digits that come in are normally the digits that go out. The Date in between is still wrong on any phone that is not on UK time. That is harmless while it is only printed, but not once it becomes the start of a calendar event.

Take 2021-07-03T08:00:00 on a phone set to New York. The present lines print 08:00 BST 03/07/2021, which reads well, but the Date behind it is 08:00 in New York, or 12:00 UTC. Eight o'clock BST is 07:00 UTC, so an event built from that value would start five hours late. With both parsing and formatting pinned to Europe/London, the printed text is the same and the Date is 07:00 UTC.

The label has its own fault. BST is quoted in the format, so it is fixed text. For 2021-01-15T08:00:00 the present lines print 08:00 BST 15/01/2021, although the UK is on GMT in January. The new lines print 08:00 GMT 15/01/2021, and the Date is 1610697600000 milliseconds since the epoch. If I left the label alone, the calendar would show an event at 08:00 UK time while the dialog claimed a summer-time hour, and the two would disagree.

I am reading the incoming value as UK wall-clock time. The pattern has no zone field, and the existing text presents those digits as a UK time, so this keeps the meaning the screen already gives them. If the service actually sends UTC, the printed hour is already off in summer and the event inherits that. This is worth checking with whoever owns the data, but I should not shift the displayed hour on a guess.

For the label I considered the z pattern letter, which would let the formatter choose the zone name. With Locale.ENGLISH, though, the short name for London in summer can come out as an offset such as GMT+1, depending on the platform's locale data. Asking the zone whether the date falls in daylight time and choosing between two fixed formats gives exactly BST or GMT everywhere, and it keeps the order and punctuation of the present text.

The third problem is the crash. releaseDate defaults to an empty string, and sdf.parse throws ParseException on an empty string, so a dialog shown without RELEASE_DATE_KEY fails inside onViewCreated. The safe call on parseReleaseDate suggests that someone expected a null there, but parse signals failure by throwing. I catch ParseException in one place and return null, which leaves the line blank with no underline and no listener. An entrant whose draw entry is done should still see the confirmation, and a blank date is better than an invented one.

To open the calendar I use an insert intent on the platform's events URI instead of writing to the calendar provider. Writing would need a runtime permission and a choice of account, both heavy for a confirmation screen. The intent opens the user's own calendar editor, where they can adjust or abandon the event, and it needs no permission from this app. The dialog neither dismisses itself nor finishes the host, so coming back from the calendar should normally land on the same confirmation.

I trigger it from the release date itself. A separate button would have to be added to the layout and its design, which is a wider change, and the two existing buttons already have their own jobs. A bare listener on a text view would be hard to discover, so I underline the date when it can be tapped. The underline goes on through paintFlags with or, which leaves the flags already set by the style in place.

The event carries only what the dialog knows. Its start is the parsed moment, and its end is thirty minutes later, because the editor needs some length and a release is a point in time. The description names the chosen size when there is one, since selectedSize is nullable. The location is storeName, but only for an in-store draw with a name that is not empty. An online draw that happens to carry a store name should not send anyone to a shop. The title is Launch draw release, because entering a draw is not winning it and the event must not suggest otherwise.

A phone may have no app that handles the intent. Checking first with the package manager is unreliable on recent Android versions, where other apps can be hidden from the query unless the manifest declares them. Starting the activity and catching ActivityNotFoundException works whatever the manifest says, and a short toast tells the user why nothing opened. The new wording sits in private constants next to the date patterns. It would be better as string resources if this screen is ever translated, but the fixed English date format already assumes an English screen.

There are a few odd dates to accept. A time inside the hour that London skips in spring, such as 2021-03-28T01:30:00, does not exist there, and the lenient parser moves it on to 02:30 BST. I leave that alone, since no real release should be set for it. In exchange, the skipped hour of some other zone no longer shifts a perfectly valid UK time on a phone set to that zone. Text after the seconds is ignored by parse today, and that stays so because the pattern does not change.

The caller in LaunchProductBottomSheet builds the dialog with launchesFeatureNavigator alone, and that constructor stays as it is, as do the public argument keys. No new argument is needed. The zone has to be declared ahead of sdf and the two formats in the companion object, because properties there are initialised in order and the formats read it. The comments on releaseDate and on the formats describe the old behaviour, so they need rewriting with the code.

Tests should pin the January and July strings with the default zone set to something other than London, and check that the start extra holds 1610697600000 for the January value. An empty release date and a malformed one should both produce a blank line that does not react to a tap. For the intent, I would check that an in-store draw with a store name sets the location, that an online draw does not, and that a missing size leaves the description out. One more case should make the start fail with ActivityNotFoundException and confirm that the dialog is still showing.

@@ -4,22 +4,31 @@
  * Bundle into fields before inflating, and onViewCreated then binds those fields to the views, so
  * the arguments must be set before the dialog is shown. Both buttons hand off to the injected
  * LaunchesFeatureNavigator and finish the host activity, passing on the launch ID and in-store
- * draw details from the arguments.
+ * draw details from the arguments. Tapping the release date offers the release to the device's
+ * calendar app and leaves this dialog open.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.modals.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.library.api.network.launch.ProductSize
 import com.zaltelix.valdadex.core.navigation.navigators.LaunchesFeatureNavigator
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LaunchDrawConfirmationDialog(private val launchesFeatureNavigator: LaunchesFeatureNavigator) :
     DialogFragment() {
@@ -28,10 +37,13 @@
     private lateinit var releaseDateTextView: TextView
     private lateinit var selectedSizeTextView: TextView
     private lateinit var viewUpcomingBtn: TextView
+    /**
+     * Shown on the screen and, when present, written into the description of the calendar event.
+     */
     private var selectedSize: ProductSize? = null
     /**
-     * Stays empty unless RELEASE_DATE_KEY is present; onViewCreated parses it with sdf, so it is
-     * expected in the form given by pattern.
+     * Stays empty unless RELEASE_DATE_KEY is present. It is expected in the form given by pattern
+     * and is read as UK time; anything else leaves the release date line blank.
      */
     private var releaseDate: String = ""
     /**
@@ -45,6 +57,9 @@
      * store.
      */
     private var storeId = 0
+    /**
+     * Passed on to the navigator, and used as the calendar event location for an in-store draw.
+     */
     private var storeName = ""
 
     companion object {
@@ -56,16 +71,30 @@
         const val STORE_ID_KEY = "STORE_ID_KEY"
         const val STORE_NAME_KEY = "STORE_NAME_KEY"
         /**
+         * Release dates are UK times whatever the device time zone. Declared before the formats
+         * below, which read it while they are initialised.
+         */
+        private val releaseZone = TimeZone.getTimeZone("Europe/London")
+        /**
          * Parses the incoming release date; pattern is a const, so its value is inlined here even
          * though it is declared below.
          */
-        private val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        private val sdf = releaseFormat(pattern)
         /**
-         * Renders the parsed date as time then day/month/year; 'BST' is quoted, so it is printed
-         * as fixed text whatever the device time zone.
+         * Render the parsed date as time then day/month/year. The zone label is quoted, so the
+         * format has to be picked by whether the date falls in UK summer time.
          */
-        private val formatter = SimpleDateFormat("HH:mm 'BST' dd/MM/yyyy", Locale.ENGLISH)
+        private val bstFormatter = releaseFormat("HH:mm 'BST' dd/MM/yyyy")
+        private val gmtFormatter = releaseFormat("HH:mm 'GMT' dd/MM/yyyy")
         private const val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val CALENDAR_EVENT_TITLE = "Launch draw release"
+        private const val CALENDAR_EVENT_SIZE_PREFIX = "Selected size: "
+        private const val CALENDAR_EVENT_LENGTH_MS = 30 * 60 * 1000L
+        private const val NO_CALENDAR_APP_MESSAGE = "No calendar app found"
+
+        private fun releaseFormat(datePattern: String) =
+            SimpleDateFormat(datePattern, Locale.ENGLISH).apply { timeZone = releaseZone }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +151,9 @@
         // A null size leaves this text view empty.
         selectedSizeTextView.text = selectedSize?.sizeDescription
 
-        val parseReleaseDate = sdf.parse(releaseDate)
         releaseDateTextView =
             view.findViewById(R.id.endLaunchDrawConfirmationReleaseDate)
-        releaseDateTextView.text = parseReleaseDate?.let { date -> formatter.format(date) }
+        bindReleaseDate(parseReleaseDate())
 
         drawConfirmClose =
             view.findViewById(R.id.endLaunchDrawConfirmationDrawConfirmClose)
@@ -134,6 +162,60 @@
         viewUpcomingBtn =
             view.findViewById(R.id.endLaunchDrawConfirmationViewUpcomingBtn)
         viewUpcomingBtn.setOnClickListener { onViewUpcomingClick(it) }
+    }
+
+    /**
+     * Returns null when the release date is missing or not in the form given by pattern.
+     */
+    private fun parseReleaseDate(): Date? =
+        try {
+            sdf.parse(releaseDate)
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun bindReleaseDate(date: Date?) {
+        // Without a usable date the line stays blank and cannot be tapped.
+        if (date == null) {
+            releaseDateTextView.text = null
+            return
+        }
+        val formatter = if (releaseZone.inDaylightTime(date)) bstFormatter else gmtFormatter
+        releaseDateTextView.text = formatter.format(date)
+        // The underline marks the date as something that can be tapped.
+        releaseDateTextView.paintFlags =
+            releaseDateTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        releaseDateTextView.setOnClickListener { onReleaseDateClick(date) }
+    }
+
+    private fun onReleaseDateClick(date: Date) {
+        // Starting the intent and catching the failure also works where package visibility rules
+        // would hide an installed calendar app from a lookup.
+        try {
+            startActivity(buildCalendarIntent(date))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_CALENDAR_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor with the release filled in, so no calendar permission is
+     * needed and the user decides whether to save it.
+     */
+    private fun buildCalendarIntent(date: Date): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.time + CALENDAR_EVENT_LENGTH_MS)
+            .putExtra(CalendarContract.Events.TITLE, CALENDAR_EVENT_TITLE)
+        selectedSize?.sizeDescription?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "$CALENDAR_EVENT_SIZE_PREFIX$it")
+        }
+        // Only an in-store draw has a place to go to.
+        if (isInStoreDraw && storeName.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, storeName)
+        }
+        return intent
     }
 
     private fun onCloseClick(view: View) {
